The dive graph is laid out exactly once, on the first pre-draw pass, whether or not it has any size by then. If it starts out hidden or collapsed, the paddings and scales come from zero sizes and are never worked out again, so it stays wrong once it appears. Even in the normal case, the pass that positions the diver image, arrow and labels still draws them in their old places for a frame. The graph should wait until there is room for a chart, and its first visible frame should show everything in position.

The one-time layout hangs on a single test, whether layoutDone is still false. Nothing asks whether the views have been measured to anything useful. The class comment says the work happens when child sizes are known, but that is an assumption and not something the condition enforces. DiveGraphView registers this listener on its content view's ViewTreeObserver, and pre-draw callbacks belong to the whole window, so they fire even while the graph itself is gone or collapsed.

With a graph that starts hidden, the depth label and the canvas both report a width of 0. Under the present lines layoutDone is false, so the block runs, both paddings become 0 because they equal the label width, and layoutDone turns true. When the graph later appears at 720 by 480 with a 60-pixel label, the condition is already false and the zero paddings stay. What is meant as a "do it once" flag ends up meaning "do it once, even if too early".

The smallest remedy is to require a width and height above zero, but I want something slightly stricter. A graph that expands from nothing can pass through a height of a few pixels, and freezing the layout there is as bad as freezing it at zero. The natural threshold is the paddings themselves: the canvas has to be wider than two depth label widths and taller than bottomPadding, otherwise no chart is left between them. With an illustrative bottomPadding of 40, the hidden case fails because 0 is not greater than 0. The visible case passes, since 720 is greater than 120 and 480 is greater than 40, and the paddings are then taken from the real 60-pixel label.

I deliberately leave the other children out of the test. A label or image that is hidden on its own, or an image whose picture has not arrived, can legitimately be zero wide, and waiting for it might mean waiting forever. A depth label of zero width next to a full-size canvas therefore still gets laid out as it does now. The comparison is strict, so a canvas of exactly 120 pixels with that 60-pixel label keeps waiting, which is right because its chart would have no width.

The second problem is the return value. Placing the children through their layout parameters only requests another layout pass; it does not move them in the current one. Since the method always returns true, the frame drawn straight after the placement shows the diver image, arrow and labels where they were before. Returning false from that one pass makes the platform drop the draw and schedule another traversal, in which the new margins apply. By then layoutDone is true, so the block is skipped and the method returns true. The draw is cancelled at most once for each time the layout runs, and there is no loop.

Cancelling a draw affects the whole window, so I limit it to when it helps. A graph can have a size and still be invisible, and then nobody sees the misplaced children. Asking the canvas isShown() covers both its own visibility and that of its ancestors, so an invisible graph is laid out without costing the window a frame. Passes that are still waiting for room also return true, because holding those back would stall everything else on screen.

One consequence is worth accepting openly: a graph that never grows past its paddings is never placed, where today it gets bounds with no usable area. The check then repeats on each pass, but it is only a few getter calls. The class comment has to change too, because it promises that every draw proceeds and says nothing about waiting.

A test should pin down three passes in order. With a zero-size canvas, the method returns true and layoutDone stays false. With a shown canvas of 720 by 480, it returns false and layoutDone becomes true. The next pass returns true. A further case with a measured but invisible canvas should return true while still setting layoutDone, and the 120-pixel boundary deserves its own check.

@@ -1,8 +1,11 @@
 /*
- * Lays out the dive graph once, before the first draw, when child sizes are known. It derives
- * paddings from the depth label, sets the chart bounds and scales, places the dive point, diver
- * image, arrow and labels, then sets layoutDone so later passes skip the work. Returning true lets
- * each draw proceed.
+ * Lays out the dive graph once, on the first pre-draw pass in which the canvas has room for a
+ * chart. Earlier passes, for instance while the graph is hidden, leave everything untouched. The
+ * layout derives paddings from the depth label, sets the chart bounds and scales, places the dive
+ * point, diver image, arrow and labels, then sets layoutDone so later passes skip the work.
+ *
+ * The new margins only take effect in the next layout pass, so the pass that sets them cancels its
+ * draw if the graph is showing. Every other pass returns true and lets the draw proceed.
  */
 package com.cybedor.diver.widget.divegraph;
 
@@ -16,11 +19,26 @@
 	DiveGraphPreDrawListener(DiveGraphView birdGraphView) {
 		this.birdGraphView = birdGraphView;
 	}
+	
+	/*
+	 * True once the canvas is larger than its paddings, so that the chart between them has a
+	 * positive width and height. Each side padding is one depth label width. A graph that has not
+	 * been measured yet reports zero sizes and does not pass.
+	 */
+	private boolean hasRoomForChart(){
+		int sidePaddings = 2 * this.birdGraphView.depthLabelView.getWidth();
+		boolean wideEnough = this.birdGraphView.canvasView.getWidth() > sidePaddings;
+		boolean tallEnough = this.birdGraphView.canvasView.getHeight() > this.birdGraphView.canvasView.bottomPadding;
+		
+		return wideEnough && tallEnough;
+	}
 
 
 	@Override
 	public boolean onPreDraw(){
-		if(!this.birdGraphView.layoutDone){
+		// layoutDone makes the result final, so a pass that comes too early must not set it. The
+		// work is left to a later pass instead.
+		if(!this.birdGraphView.layoutDone && hasRoomForChart()){
 			
 			// Both paddings equal the depth label width; they must be set before updateBounds
 			// because the scales use leftPadding.
@@ -64,6 +82,11 @@
 			this.birdGraphView.updateSafeStopLabel();
 			
 			this.birdGraphView.layoutDone = true;
+			
+			// The children still sit at their old positions in this pass. Cancelling the draw makes
+			// the system run another pass, which applies the margins first. An invisible graph has
+			// nothing to hide, so it does not cost the window a frame.
+			return !this.birdGraphView.canvasView.isShown();
 		}
 		return true;
 	}
